The listener that closes dialogs on the back key accepts any integer as its kind, but only 0 to 8 make sense for a plain Dialog. Any other value, including 9, is stored without complaint. The mistake only shows up later, when the user presses a key: onKey falls into its default branch and fails with a bare ClassCastException that names neither the kind nor the listener. A wrong kind should be refused as soon as the listener is built, with a message that says which kind was given and which are allowed. If onKey ever meets an unexpected kind, it should say so plainly.

The Dialog constructor switches on kind, but every branch stores the same dialog, and the trailing `case 0: default:` group accepts any value. So `new DialogKeyListener(dialog, 42)` builds without complaint. The kind is only read again in onKey. There, any value not listed from 0 to 8 reaches the default branch, which casts the stored object to ReadingSettingsDialog. That branch is meant only for kind 9, which the second constructor sets. The constructor's own comment already admits this: an out-of-range kind reaches onKey's default case and the cast fails.

The failure is badly placed in time and badly worded. It happens inside a key callback, long after the call that caused it, and only once the user touches a key. The resulting ClassCastException names two classes but not the kind number. Nothing points back to the constructor call. The call sites in the program pass 0, 1, 2, 3, 5, 6, 7 and 8, all within range, so no current caller trips this. A typo in a new call site, though, would only be discovered at runtime.

I want the constructor to reject the bad value. I will split `case 0:` from `default:` so kind 0 keeps storing the dialog. The default branch will throw an IllegalArgumentException that names the kind and says 0 to 8 are expected. Because `dialog` is a final field, a throwing default branch still leaves it definitely assigned on every path that completes. That keeps the change small. Kind 9 counts as out of range for this constructor on purpose: it is reserved for the ReadingSettingsDialog constructor, and its comment will say so.

One alternative is to leave construction alone and only make onKey's message friendlier. That still reports the error at the wrong moment. Another is to replace the int with an enum, but that would change the signature every caller uses, and the work asked for is about failing clearly, not redesigning the API. The second constructor needs no change, because it hard-codes 9.

With the constructor guarding its input, onKey's default branch can only be reached with kind 9. I still want that branch to fail with a readable message if the invariant is ever broken. Before the cast I will check `kind != 9` and throw an IllegalStateException. The message will give the kind, the type actually stored, and the expected pairing. To name the stored type safely I will add a small private static helper that returns the class name, or "no dialog" when the field is null, so building the message cannot itself throw. I am deliberately not checking `instanceof` there. A null ReadingSettingsDialog passed to the second constructor currently gets as far as `dismiss()` only on the back key and returns false for other keys, and I do not want to change that path. The comment above the cast, which says the default branch is reached for any unlisted kind, becomes false and needs rewording.

Two examples. With `new DialogKeyListener(dialog, 3)`, construction succeeds today and still does: the back key dismisses and returns true, other keys return false. With `new DialogKeyListener(dialog, 12)`, construction succeeds today, and a later back key press throws ClassCastException from the cast in the default branch. Under the new lines the constructor throws IllegalArgumentException, "Unsupported dialog key listener kind 12 for a Dialog; expected 0 to 8". Passing 9 to the Dialog constructor now fails the same way instead of failing at the first key press.

Edge cases: negative kinds also fall into the default branch and are rejected. Kinds 0 to 8 keep exactly the same storage and key handling. The ReadingSettingsDialog path with kind 9 is unchanged apart from a comparison that is always false for it.

A test should construct the listener with each kind from 0 to 8 and confirm no exception. It should check that -1, 9 and 12 on the Dialog constructor throw IllegalArgumentException with the kind in the message. It should also confirm that a listener from the ReadingSettingsDialog constructor still returns false for a non-back key and true after dismissing on key code 4.

@@ -22,9 +22,10 @@
 
     public DialogKeyListener(Dialog dialog, int kind) {
         this.kind = kind;
-        // Every branch stores the same dialog, so kind alone decides behaviour in onKey. A kind
-        // outside 0 to 8 passed here reaches onKey's default case, whose cast to
-        // ReadingSettingsDialog then fails.
+        // Every branch stores the same dialog, so kind alone decides behaviour in onKey. Only kinds
+        // 0 to 8 belong to a plain Dialog; kind 9 is reserved for the ReadingSettingsDialog
+        // constructor. Any other kind is rejected here, so the mistake is reported at the call
+        // that made it instead of on the first key press.
         switch (kind) {
             case 1:
             case 2:
@@ -39,9 +40,11 @@
                 this.dialog = dialog;
                 break;
             case 0:
-            default:
                 this.dialog = dialog;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog key listener kind " + kind
+                        + " for a Dialog; expected 0 to 8");
         }
     }
 
@@ -153,8 +156,14 @@
                 return true;
 
             default:
-                // Reached for kind 9 and for any kind not listed above. The cast fails unless the
-                // field holds a ReadingSettingsDialog.
+                // Reached only for kind 9, since the Dialog constructor refuses any kind outside 0
+                // to 8. The check still guards the cast so a broken pairing reports the kind and
+                // the stored type instead of a bare ClassCastException.
+                if (kind != 9) {
+                    throw new IllegalStateException("Dialog key listener kind " + kind
+                            + " cannot handle " + describe(this.dialog)
+                            + "; expected kind 9 with a ReadingSettingsDialog");
+                }
                 ReadingSettingsDialog settingsDialog = (ReadingSettingsDialog) this.dialog;
                 if (keyCode == 4) {
                     settingsDialog.dismiss();
@@ -169,4 +178,11 @@
         }
 
     }
+
+    /**
+     * Names the stored dialog's type for error messages, including the case where none is stored.
+     */
+    private static String describe(Object value) {
+        return value == null ? "no dialog" : value.getClass().getName();
+    }
 }
